The sale-business screen repeats the same logic in several places. The stage and date headers each have their own copy of the blue-when-open and gray-when-closed styling. The slide-up and slide-back animations are built twice, with the 44dp offset written out twice. Back and Cancel each close the search the same way. The three menu tag strings are typed out in every callback. Any change to the styling, the offset or a tag has to be made in several places and can drift. I want each of these defined once, with no change in behaviour.

The activity has three sift menus: title, stage and date. Each MenuSift is given a tag string when it is created in init(), and a single SaleBusinessListener handles every callback. The listener tells the menus apart by comparing menuTag against the literals "titleMenu", "stageMenu" and "dateMenu". Those three strings appear once in init() and again in OnSiftMenuOpen, OnSiftMenuClose, OnSiftMenuSeletcted and OnSiftMenuSearchSeletcted. A typo in any one comparison would fail silently: that branch would simply never match. Making the tags private static final constants, and using those constants everywhere, means the value passed to MenuSift and the values compared against can no longer differ.

OnSiftMenuOpen and OnSiftMenuClose are the same code four times over. Each has a stage branch and a date branch. Each branch sets a TextView colour and an ImageView drawable. The open pair uses text_129cff and triangle_blue, and the close pair uses text_787878 and triangle_gray. The only things that vary are which text and image belong to the tag, and whether the menu is opening or closing. I want one activity method that takes the tag and a boolean. It picks stage_text and stage_img for the stage tag, picks date_text and date_img for the date tag, and returns early for any other tag. It then applies the colour and drawable selected by the boolean. Both callbacks become a single call. The title menu still gets no styling, as the current comment says.

One detail in that helper matters. The current code calls menuTag.equals("stageMenu"), with menuTag as the receiver. If I wrote the comparison the other way round, a null tag would quietly do nothing instead of throwing. That would be a behaviour change, and it is not part of this task. So I keep menuTag as the receiver in the helper and in the two selection callbacks.

The animations are the second duplication. onShowTopAnimation creates a PictureLogic, builds a TranslateAnimation from 0 to -dip2px(this, 44), sets a duration of 200, sets fillAfter, starts it on business_layout, attaches the listener and sets isSearch to true. onReturnAnimation does the same with the endpoints swapped, a caller-supplied duration, no listener, and isSearch set to false. Both share the offset computation, the fillAfter, the startAnimation target and the isSearch bookkeeping. The 44dp value is written in both, and nothing forces the two to stay in sync. If someone changes it in only one place, the layout would come back to the wrong spot.

I considered a helper that takes a from and a to value in dp and calls dip2px on both. That would call dip2px(this, 0) for the resting position. The current code passes a literal 0 there, and I don't know how PictureLogic rounds, so dip2px(0) might not be exactly 0. A boolean direction avoids the question. The helper computes the negated offset once, as a float so it works whether dip2px returns an int or a float, and builds either (0, 0, 0, offset) or (0, 0, offset, 0). Those are exactly the two constructor calls that exist today. The 44 becomes a named constant used only there.

The listener is attached only on the way up, so the helper returns the started animation. onShowTopAnimation then calls setAnimationListener(listener) on it. This keeps the current order, where the listener is attached right after startAnimation. It is safe because the animation does not actually run until the next frame, which is already the case today. The helper also sets isSearch to the direction flag. The up path sets isSearch a moment before the listener is attached rather than after, but both happen synchronously on the UI thread, and nothing in between reads the field. The documented meaning of isSearch, true from the start of the slide-up until onReturnAnimation runs, still holds.

onShowTopAnimation keeps its !isHeadLoading guard. So tapping search during a pull-down refresh still does nothing, and isSearch stays false in that case, as it does now. onReturnAnimation stays public with the same signature and simply delegates. Its comment loses the hard-coded -44dp, because that number now lives in one place. The search-opening comment inside onShowTopAnimation is shortened to match what is left there.

Third, onKeyDown and the cancel_text click both close the search with the same two calls: onGoneSearchLayout() followed by onReturnAnimation(time). The only difference is the duration, 0 for Back and 200 for Cancel. A small private method that runs both calls in that order removes the pair from both call sites. The onKeyDown comment about snapping back with a zero-length animation and skipping super remains accurate.

The item-click path that picks a search result runs the same two steps, but in the opposite order: onReturnAnimation(0) first, then onGoneSearchLayout(), inside a 300 ms postDelayed. The two steps probably don't depend on each other. Still, swapping them would reorder the keyboard hiding and the text reset relative to the animation start, so I leave that path alone rather than argue it is equivalent.

Nothing outside the activity should notice any of this. SaleBusinessLogic calls onShowTitle, onShowStage, onShowDate, onShowNotips, onNotifyDataSetChanged, hideSoftInput, onShowVisibility, onNotifySearchDataSetChanged, onRefreshComplete and onUpdateText. None of them change. The adapters only hold or take the activity reference. The tag strings passed to MenuSift keep their exact values, so MenuSift probably behaves as it does now if it stores or echoes them.

Two concrete cases. OnSiftMenuOpen("stageMenu") today sets stage_text to text_129cff and stage_img to triangle_blue. Under the new code it calls the styling helper with ("stageMenu", true), which matches the stage tag and applies the same colour and drawable. OnSiftMenuClose("titleMenu") matches neither branch today and changes nothing. Under the new code the helper returns early, which also changes nothing. Now take a search tap while not refreshing. Today this starts a 200 ms animation from 0 to -dip2px(44) with fillAfter, attaches the listener and sets isSearch to true. With the new code the helper builds the same (0, 0, 0, offset) animation with duration 200 and fillAfter, starts it, sets isSearch to true, and the caller attaches the listener. Pressing Back afterwards hides the panel and starts the (0, 0, offset, 0) animation with duration 0, leaving isSearch false, as before.

A test would open and close the stage and date menus and check the colour and drawable after each step. It should confirm that the title menu leaves both headers untouched. It should trigger search open, Back and Cancel, checking business_layout's animation endpoints and duration and the isSearch state. And it should confirm that a search tap during a head refresh starts no animation.

@@ -29,6 +29,21 @@
 
 public class SaleBusinessActivity extends MyActivity{
 
+	/**
+	 * Tags handed to each MenuSift; the listener callbacks compare against them to tell the menus
+	 * apart.
+	 */
+	private static final String TITLE_MENU_TAG = "titleMenu";
+	
+	private static final String STAGE_MENU_TAG = "stageMenu";
+	
+	private static final String DATE_MENU_TAG = "dateMenu";
+	
+	/**
+	 * How far business_layout slides up, in dp, to make room for the search panel.
+	 */
+	private static final int SEARCH_SLIDE_DIP = 44;
+	
 	private TextView title_text,stage_text,date_text;
 	
 	private ImageView stage_img,date_img;
@@ -88,8 +103,7 @@
 		// With search open, Back closes the panel and snaps the layout back with a zero-length
 		// animation; super is skipped, so the activity does not finish.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			onGoneSearchLayout();
-			onReturnAnimation(0);
+			onCloseSearch(0);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,13 +145,13 @@
 		listView.setSelector(new ColorDrawable(0));
 		
 		mLogic = new SaleBusinessLogic(this);
-		// Each menu gets a tag string, and the listener callbacks use it to tell the menus apart;
+		// Each menu gets its tag constant, and the listener callbacks use it to tell the menus apart;
 		// the title menu gets a second array only when the logic reports CRM management, otherwise
 		// null.
 		titleMenu = new MenuSift(this, findViewById(R.id.navigation_layout), bg,
-				(ImageView) findViewById(R.id.clue_title_image), mLogic.getBusinessShowArr(), listener, "titleMenu", mLogic.isCrmManage() ? mLogic.getBusSearchArr() : null);
-		stageMenu = new MenuSift(this, top_layout, bg, stage_img, mLogic.getStatgeArr(), listener, "stageMenu", null);
-		dateMenu = new MenuSift(this, top_layout, bg, date_img, mLogic.getPreProfitDate(), listener, "dateMenu", null);
+				(ImageView) findViewById(R.id.clue_title_image), mLogic.getBusinessShowArr(), listener, TITLE_MENU_TAG, mLogic.isCrmManage() ? mLogic.getBusSearchArr() : null);
+		stageMenu = new MenuSift(this, top_layout, bg, stage_img, mLogic.getStatgeArr(), listener, STAGE_MENU_TAG, null);
+		dateMenu = new MenuSift(this, top_layout, bg, date_img, mLogic.getPreProfitDate(), listener, DATE_MENU_TAG, null);
 		adapter = new SaleBusinessAdapter(this, mLogic);
 		listView.setAdapter(adapter);
 		
@@ -170,6 +184,26 @@
 	
 	protected void onShowDate(int resId){
 		date_text.setText(resId);
+	}
+	
+	/**
+	 * Colours the label and triangle of the stage or date header: blue while its menu is open,
+	 * gray once it closes. Any other tag, such as the title menu's, gets no styling.
+	 */
+	private void onStyleSiftHeader(String menuTag, boolean isOpen){
+		TextView text;
+		ImageView img;
+		if(menuTag.equals(STAGE_MENU_TAG)){
+			text = stage_text;
+			img = stage_img;
+		}else if(menuTag.equals(DATE_MENU_TAG)){
+			text = date_text;
+			img = date_img;
+		}else{
+			return;
+		}
+		text.setTextColor(getResources().getColor(isOpen ? R.color.text_129cff : R.color.text_787878));
+		img.setImageResource(isOpen ? R.drawable.triangle_blue : R.drawable.triangle_gray);
 	}
 	
 	protected void onRefreshComplete(){
@@ -257,29 +291,43 @@
 	
 	public void onShowTopAnimation(){
 		if(!isHeadLoading){
-			PictureLogic logic = new PictureLogic();
-			// Slides business_layout up by 44dp over 200 ms, and fillAfter keeps it there; the
-			// listener attached below opens the search panel when the slide ends.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -logic.dip2px(this, 44));
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			business_layout.startAnimation(animation);
-			animation.setAnimationListener(listener);
-			isSearch = true;
-		}
-	}
-	
-	/**
-	 * Reverses the slide from -44dp back to 0 over time ms: the cancel button uses 200, while Back
+			// Slides business_layout up over 200 ms; the listener attached to the returned
+			// animation opens the search panel when the slide ends.
+			onSlideBusinessLayout(true, 200).setAnimationListener(listener);
+		}
+	}
+	
+	/**
+	 * Reverses the slide back to 0 over time ms: the cancel button uses 200, while Back
 	 * and picking a result use 0 to snap back at once.
 	 */
 	public void onReturnAnimation(long time){
+		onSlideBusinessLayout(false, time);
+	}
+	
+	/**
+	 * Slides business_layout between 0 and -SEARCH_SLIDE_DIP (up when isUp, back down otherwise)
+	 * over time ms, with fillAfter keeping it at the end position, and records in isSearch whether
+	 * the layout now sits up. The started animation is returned so a listener can be attached.
+	 */
+	private TranslateAnimation onSlideBusinessLayout(boolean isUp, long time){
 		PictureLogic logic = new PictureLogic();
-		TranslateAnimation animation = new TranslateAnimation(0, 0,  - logic.dip2px(this, 44), 0);
+		float offset = -logic.dip2px(this, SEARCH_SLIDE_DIP);
+		TranslateAnimation animation = isUp ? new TranslateAnimation(0, 0, 0, offset)
+				: new TranslateAnimation(0, 0, offset, 0);
 		animation.setDuration(time);
 		animation.setFillAfter(true);
 		business_layout.startAnimation(animation);
-		isSearch = false;
+		isSearch = isUp;
+		return animation;
+	}
+	
+	/**
+	 * Closes the search: hides the panel, then slides business_layout back over time ms.
+	 */
+	private void onCloseSearch(long time){
+		onGoneSearchLayout();
+		onReturnAnimation(time);
 	}
 	
 	private void onGoneSearchLayout(){
@@ -321,8 +369,7 @@
 				onShowTopAnimation();
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation(200);
+				onCloseSearch(200);
 				break;
 			}
 		}
@@ -331,40 +378,28 @@
 		public void OnSiftMenuOpen(String menuTag) {
 			// Opening the stage or date menu turns its label and triangle blue, and
 			// OnSiftMenuClose turns them gray again; the title menu has no styling here.
-			if(menuTag.equals("stageMenu")){
-				stage_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				stage_img.setImageResource(R.drawable.triangle_blue);
-			}else if(menuTag.equals("dateMenu")){
-				date_text.setTextColor(getResources().getColor(R.color.text_129cff));
-				date_img.setImageResource(R.drawable.triangle_blue);
-			}
+			onStyleSiftHeader(menuTag, true);
 		}
 
 		@Override
 		public void OnSiftMenuClose(String menuTag) {
-			if(menuTag.equals("stageMenu")){
-				stage_text.setTextColor(getResources().getColor(R.color.text_787878));
-				stage_img.setImageResource(R.drawable.triangle_gray);
-			}else if(menuTag.equals("dateMenu")){
-				date_text.setTextColor(getResources().getColor(R.color.text_787878));
-				date_img.setImageResource(R.drawable.triangle_gray);
-			}
+			onStyleSiftHeader(menuTag, false);
 		}
 
 		@Override
 		public void OnSiftMenuSeletcted(String menuTag, int item) {
-			if(menuTag.equals("titleMenu")){
+			if(menuTag.equals(TITLE_MENU_TAG)){
 				mLogic.onSiftTitle(item);
-			}else if(menuTag.equals("stageMenu")){
+			}else if(menuTag.equals(STAGE_MENU_TAG)){
 				mLogic.onSiftStage(item);
-			}else if(menuTag.equals("dateMenu")){
+			}else if(menuTag.equals(DATE_MENU_TAG)){
 				mLogic.onSiftDate(item);
 			}
 		}
 
 		@Override
 		public void OnSiftMenuSearchSeletcted(String menuTag, int item) {
-			if(menuTag.equals("titleMenu")){
+			if(menuTag.equals(TITLE_MENU_TAG)){
 				mLogic.onSiftTitleSearch(item);
 			}
 		}
